Saving user settings is not safe today. The save opens the real settings file for writing, which empties it at once, and only then writes the new properties. If the write fails partway (a full disk, an I/O error, the process being killed), the user is left with an empty or half-written settings file, and the chosen language and other preferences are lost on the next start. Saving should be all-or-nothing: after any failed save, the previous settings must still be there in full. After a successful save, the file must hold the complete new set, and reading settings must behave as before.

Right now `saveUserSettings` gets the settings file through `getSettingsFile`, opens a `FileOutputStream` on it and calls `properties.store(os, null)`. Opening the stream truncates the file straight away, before a single byte of the new content exists. Everything between that moment and the final `close` is a window in which the only copy of the user's settings is partial. The finally block closes the stream but cannot bring back what the truncation threw away.

Here is an example. Suppose `user.home` is /home/ana and the stored file holds three keys. A save of three new keys begins, `store` writes its timestamp line and one key, and then fails because the disk is full. Today /home/ana/.svycar/svycar.properties ends up holding that timestamp line and one key. The next `getUserSettings` loads a single property and silently drops the other two. Callers such as the language chooser would simply see a missing setting and fall back to defaults.

The usual cure is to write the whole new content somewhere else first and swap it in only once it is complete. I will write to a sibling file in the same `.svycar` directory, then move it over the real settings file. Keeping the temporary file in the same directory matters. A move within one file system is a rename, which is atomic on the platforms we care about. A temp file from `File.createTempFile` in the system temp directory could sit on another file system, where the move becomes a copy and loses that guarantee.

I am choosing a fixed temporary name, svycar.properties.tmp, over a random one. If a save is killed before the move, a random name would leave a new orphan behind each time. A fixed name gets truncated and reused by the next save, so at most one leftover ever exists. `getUserSettings` reads only the real file, so a leftover temp file never affects loading. That keeps reading exactly as it is.

For the swap I will use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. This is weaker, but the new content is already complete on disk, so at worst the settings file can go missing. It can never be half-written, and a missing file is already handled by `getSettingsFile`, which recreates it empty. This needs new imports from java.nio.file. `FileOutputStream` is used directly so I can call `getFD().sync()` before closing, which forces the bytes to disk before the rename makes them visible. Without that, a power loss right after the rename could still expose an empty file on some file systems. Once the variable is typed as `FileOutputStream`, the `OutputStream` import is no longer needed, and I will drop it.

The stream has to be closed before the move, because on Windows an open file cannot be renamed. So the happy path closes it explicitly and sets `os` to null, then moves. The finally block keeps its close for the failure path. Then, if the replacement did not happen, it deletes the temp file so a failed save does not leave stale content lying around. I track that with a `replaced` flag set right after the move. If `store` throws, `replaced` stays false, the stream is closed, the temp file is deleted and the exception propagates as before. The original settings file is left byte for byte as it was.

Path resolution needs a small restructuring. `getSettingsFile` currently builds the path from `getHomeDirectory` and also creates the file if it is missing. For saving I need two paths in the same directory, and creating an empty target only to overwrite it immediately is pointless. So I will pull the "home directory plus file name" logic into a private helper taking the file name. `getSettingsFile` keeps its create-if-missing behaviour on top of that helper and stays the only thing `getUserSettings` uses. The directory is still ensured by `getHomeDirectory`, so a save on a fresh account still creates `.svycar`. If it cannot be created, the same `IllegalStateException` with the same message is thrown.

Caller-visible behaviour stays as it was. `saveUserSettings` keeps its signature and still throws `Exception`, and a successful save still leaves a file whose content comes from `properties.store(os, null)`. That means the same timestamp line and the same key format, so nothing that reads the file changes. The given set still replaces every stored key. The comment in the save path claims that opening the stream truncates the settings file, which will no longer be true, so I will reword it to speak of replacement. The header comment at the top of the class says reading and writing both go through `getSettingsFile`. I will update it to describe the temporary file and the swap.

For the same example, under the new code the failed save truncates and partly fills /home/ana/.svycar/svycar.properties.tmp, then the finally block deletes it. /home/ana/.svycar/svycar.properties still holds the three original keys, and the next load returns all three. A successful save of two keys writes them to the .tmp file, syncs it, closes it and moves it over svycar.properties, so a load returns exactly those two keys.

One edge case is a leftover svycar.properties.tmp from a killed process. The next save's `FileOutputStream` truncates it and proceeds normally. Another is the first ever save, when no settings file exists yet: the move simply creates it, and `REPLACE_EXISTING` is harmless. If `close` itself throws in the finally block, the delete is skipped. That leaves only a stray temp file, never a damaged settings file.

A test should point `user.home` at a temporary directory and check several things. First, a save followed by a load round-trips the properties. Second, no .tmp file remains after a successful save. Third, a save whose `Properties` throws during `store`, for example a subclass overriding `store` to write partially and throw, leaves the previously saved file unchanged and removes the temp file. It should also check that a save into a home without `.svycar` creates the directory and the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in a properties file inside a directory under the user's home directory.
- * Reading and writing both resolve the file through getSettingsFile, which first has
- * getHomeDirectory make sure the directory exists. It then creates the file empty if it is
- * missing.
+ * Reading resolves the file through getSettingsFile, which first has getHomeDirectory make
+ * sure the directory exists. It then creates the file empty if it is missing.
+ * Writing goes to a temporary file in the same directory first, which then replaces the
+ * settings file, so an interrupted save never leaves a truncated settings file behind.
  */
 package cz.dradelin.common.dao.impl;
 
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class UserSettingsDaoImpl implements UserSettingsDao {
@@ -22,6 +26,7 @@
 
     private static final String SVYCAR_DIR = ".svycar";
     private static final String SVYCAR_SETTINGS_FILE = "svycar.properties";
+    private static final String SVYCAR_SETTINGS_TEMP_FILE = "svycar.properties.tmp";
 
     @Override
     public Properties getUserSettings() throws Exception {
@@ -50,22 +55,46 @@
     @Override
     public void saveUserSettings(Properties properties) throws Exception {
 
-        OutputStream os = null;
+        File settingsFile = resolveInHomeDirectory(SVYCAR_SETTINGS_FILE);
+        File tempFile = resolveInHomeDirectory(SVYCAR_SETTINGS_TEMP_FILE);
+
+        FileOutputStream os = null;
+        boolean replaced = false;
 
         try {
 
-            File settingsFile = getSettingsFile();
+            os = new FileOutputStream(tempFile);
+            // The given set replaces every previously stored key once the temporary file takes
+            // the place of the settings file. A null comment only skips the comment line; store
+            // still writes a timestamp line first.
+            properties.store(os, null);
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
 
-            os = new FileOutputStream(settingsFile);
-            // Opening the stream truncates the file, so the given set replaces every previously
-            // stored key. A null comment only skips the comment line; store still writes a
-            // timestamp line first.
-            properties.store(os, null);
+            replaceSettingsFile(tempFile, settingsFile);
+            replaced = true;
 
         } finally {
             if (os != null) {
                 os.close();
             }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void replaceSettingsFile(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can not swap files atomically; the new content is already
+            // complete on disk, so a plain replacing move never exposes a half written file.
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -92,12 +121,8 @@
 
     private File getSettingsFile() throws IOException {
 
-        /* Obtain the home directory with our settings file */
-        File homeDirectory = getHomeDirectory();
-
-        /* Obtain the settings file */
-        String settingsFilePath = homeDirectory.getAbsolutePath() + FILE_SEPARATOR + SVYCAR_SETTINGS_FILE;
-        File settingsFile = new File(settingsFilePath);
+        /* Obtain the settings file inside the home directory */
+        File settingsFile = resolveInHomeDirectory(SVYCAR_SETTINGS_FILE);
 
         if (!settingsFile.exists()) {
             // Creating an empty file lets a first getUserSettings call load an empty set.
@@ -106,4 +131,13 @@
 
         return settingsFile;
     }
+
+    private File resolveInHomeDirectory(String fileName) {
+
+        /* Obtain the home directory with our settings files */
+        File homeDirectory = getHomeDirectory();
+
+        String filePath = homeDirectory.getAbsolutePath() + FILE_SEPARATOR + fileName;
+        return new File(filePath);
+    }
 }
